Tapping the rating button in Settings with five stars selected can crash the app. The code tries the store app first, and if that is missing it tries the web store page. That second attempt is not protected, so on a device where nothing can open either one, the exception escapes the click handler. By then the rate dialog is already gone. A five-star tap should never bring the screen down. When neither page can be opened, the user should get a brief message instead. Behaviour on devices with a store or a browser should stay exactly as it is.

The rating step in the listener's kind 2 branch first dismisses the rate dialog if it is on screen, then checks `selectedRating`. Any value other than 5 goes to the feedback dialog. Exactly 5 falls through to the store launch. That path clears `AdConfig.ratingShown` and builds a `market://details?id=` intent for the app's own package with the no-history, new-document and multiple-task flags. It calls `startActivity` inside a try.

If the market intent fails with `ActivityNotFoundException`, the catch block builds a second intent for the web store page and starts it directly. The comment there admits the problem: the second start is not caught, so its failure propagates out of `onClick`.

That failure is realistic. Some devices have no store client, and on locked-down profiles or stripped builds nothing is registered for http either. On such a device, a user who picks five stars and taps the button sees the rate dialog dismissed, then gets a crash. The `ActivityNotFoundException` from the web intent is thrown from a click callback, and nothing on the platform side catches it there.

Here are the concrete cases. If a store app handles `market://`, the first `startActivity` succeeds and the branch returns. The fallback never runs. If there is no store app but a browser exists, the first start throws, the catch starts the web intent, and the branch returns. If neither handler exists, the first start throws, the catch's start throws again, and the exception leaves `onClick`. The goal is to keep the first two outcomes identical and turn the third into a normal return with visible feedback.

My approach is a small private static helper that takes the `SettingsActivity` and an `Intent`. It calls `startActivity` inside a try, returns true when that succeeds, and returns false when it catches `ActivityNotFoundException`. The branch then tries the market intent, returns if that worked, tries the web intent, and returns if that worked. If neither worked, it shows a short `Toast` and returns. The branch becomes a flat sequence of attempts instead of a try whose catch holds another launch that would need its own try.

I considered nesting a second try inside the existing catch. It would work, but it puts the same four lines at two depths. It also leaves the "what if this fails too" question scattered across nested blocks. With a boolean helper, each attempt is one line, and the order of attempts is obvious. I also considered checking `resolveActivity` on the package manager before each start. On newer platform versions, package visibility rules make that lookup unreliable without manifest queries, and the code already relies on catching the exception. Sticking with the catch keeps the detection mechanism unchanged.

The helper catches only `ActivityNotFoundException`, exactly what the current single catch handles. I am not widening it to `SecurityException` or `RuntimeException`. The goal is to close the one unguarded path, not to hide other failures that currently surface.

For the no-handler case, I weighed three outcomes. Returning silently would leave the user with a vanished rate dialog and nothing else, which reads as a broken button. Opening the feedback dialog would suit a dissatisfied rating, not a five-star one, and would mix two flows the branch keeps apart on purpose. A brief `Toast` saying the store page could not be opened is honest and needs no new layout or state. It does need an import of `android.widget.Toast`, which belongs to the platform the file already builds on.

Both intents keep their current construction. The market intent gets the same flag combination, with the explanatory comment above it. The web intent still has no extra flags, as it does now. Both URIs are built from the package name read once into a local instead of calling `getPackageName()` twice. The resulting strings are the same.

`AdConfig.ratingShown = false` stays where it is, before any launch. The comment there already says it is cleared whether or not the launch succeeds. I am leaving that alone because other code probably reads this flag to decide when to prompt again, and changing its timing would be a different task. The comment remains accurate.

The rate-dialog dismissal and the whole feedback path for ratings other than 5 are untouched. Every other kind, from the emotion list to the share branches, is untouched too. Callers keep constructing the listener as before. Settings attaches kind 2 through the rating star listener, and nothing about the constructor or the public fields changes.

The file header describes the rating step as "A rating of 5 opens the app's store page". After this change that sentence should also mention the web fallback and the message when neither is available, so it does not undersell what happens. The old comment claiming the second start propagates out of `onClick` disappears with the catch block it described. The comment above the market intent needs rewording to say both starts are guarded.

Take the original failing case: `selectedRating` is 5 on a device with no handler for either scheme. Today, `onClick` throws `ActivityNotFoundException` from the web intent. After the change, the helper returns false twice, the toast appears, `onClick` returns normally, and `ratingShown` is false in both versions. Now take a device with a store app. Today and after the change, exactly one `startActivity` call is made with the flagged market intent, and the branch returns immediately.

A test should drive kind 2 with a `SettingsActivity` whose `selectedRating` is 5, using an environment where no activity resolves the market or http intents. It should assert that the click completes without throwing and that a toast is shown. A second case should register a handler only for http and check that exactly the web intent is started after the market one fails. A third should register a market handler and confirm that only the flagged market intent is started. A final check should confirm `AdConfig.ratingShown` ends up false in all three.

@@ -2,7 +2,9 @@
  * Switches on kind to act on the activity in target: open the "Happy" emotion list, share a
  * field's text with a fixed package string or with none, or run SettingsActivity's rating step.
  * The rating step first dismisses a rate dialog that is still on screen, then branches on
- * selectedRating. A rating of 5 opens the app's store page. Anything else builds a non-cancelable
+ * selectedRating. A rating of 5 opens the app's store page, falls back to the web store page when no
+ * app handles the market scheme, and shows a short toast when neither page can be opened, so a
+ * missing store never throws out of the click. Anything else builds a non-cancelable
  * feedback dialog whose cancel button uses DismissClickListener kind 2 and whose send button uses
  * FeedbackDialogListener. The builder is stored in settingsActivity.dialogBuilder, so it outlives
  * the click.
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import utils.GeneralUtils;
 import ads.AdConfig;
@@ -156,21 +159,26 @@
                 }
                 // Cleared before the store is opened, whether or not the launch succeeds.
                 AdConfig.ratingShown = false;
-                // The market scheme needs an installed app that handles it; with none,
-                // startActivity throws ActivityNotFoundException.
-                Uri parse = Uri.parse("market://details?id=" + settingsActivity.getPackageName());
+                String packageName = settingsActivity.getPackageName();
+                // The market scheme needs an installed app that handles it. Both this start and
+                // the web fallback go through startStoreIntent, so a missing handler never throws
+                // out of onClick.
+                Uri parse = Uri.parse("market://details?id=" + packageName);
                 Intent intent = new Intent("android.intent.action.VIEW", parse);
                 // FLAG_ACTIVITY_NO_HISTORY | FLAG_ACTIVITY_MULTIPLE_TASK | FLAG_ACTIVITY_NEW_DOCUMENT
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                try {
-                    settingsActivity.startActivity(intent);
-                    return;
-                } catch (ActivityNotFoundException e) {
-                    // Falls back to the web store page for the same package; this second start is
-                    // not caught, so its failure propagates out of onClick.
-                    settingsActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + settingsActivity.getPackageName())));
-                    return;
-                }
+                if (startStoreIntent(settingsActivity, intent)) {
+                    return;
+                }
+                // Falls back to the web store page for the same package, without extra flags.
+                Intent webIntent = new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + packageName));
+                if (startStoreIntent(settingsActivity, webIntent)) {
+                    return;
+                }
+                // Neither page can be opened; the rate dialog is already gone, so tell the user
+                // instead of leaving the tap without any response.
+                Toast.makeText(settingsActivity, "Could not open the store page", Toast.LENGTH_SHORT).show();
+                return;
             case 3:
                 TextEmojiSheetActivity textEmojiSheetActivity = (TextEmojiSheetActivity) target;
                 Intrinsics.checkNotNullParameter(textEmojiSheetActivity, hostParamName);
@@ -216,4 +224,17 @@
                 return;
         }
     }
+
+    /**
+     * Starts intent from activity and reports whether it launched. Only ActivityNotFoundException,
+     * meaning no installed app handles the intent, is caught; the caller decides what to try next.
+     */
+    private static boolean startStoreIntent(SettingsActivity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
